Symbol bitmaps decoded from files stay in the shared cache until the LRU pushes them out. If a symbol image is replaced on disk, maps keep drawing the old picture. Provide a public way to drop one cached symbol image, or all of them, so the next draw reads the file again.

On a miss, drawBitmapSymbol decodes the bitmap with BitmapFactory.decodeFile(symbolImageName) and puts it into the static mSymbolImageCache. Every later draw with the same name is a hit until the LRU evicts the entry, and until then the file is not read again. The cache is keyed only by path and the class offers no way to remove an entry. A symbol whose file is rewritten under the same name therefore keeps its stale bitmap. That lasts until enough other bitmaps push it out of a budget of one sixteenth of the heap, which for small symbols may be never. For example, draw "/data/sym/pin.png", overwrite that file with a new icon, and draw again: today the old icon comes back from the cache. After the change, calling ClearSymbolImageCache("/data/sym/pin.png") first makes the next draw miss and decode the new file.

I add a public static method, named in the file's PascalCase style, that takes a symbol image name. It removes that one entry, or calls evictAll when the name is null. It is static because the cache and its lock are shared across instances, and the method acts on process-wide state, not on any one PointStyle's native symbol list. I keep drawBitmapSymbol's signature untouched, since it is private static and is probably invoked from native code by name and signature.

The removal runs under the write lock, taken and released in the same try/finally shape the file already uses. That keeps it from interleaving with the read-then-upgrade sequence in drawBitmapSymbol. If the cache has not been created yet, because nothing has been drawn, there is nothing to drop and the method returns. The comment on the shared cache fields also gains a note that entries live until evicted or explicitly cleared.

A test should check three things. After a draw caches a name, clearing that name makes the next draw decode again. Clearing with null empties the cache entirely. Clearing before any draw does not throw.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Static, so the cache and its lock are shared by every PointStyle.
+     * Static, so the cache and its lock are shared by every PointStyle. Entries stay until the
+     * LRU evicts them or ClearSymbolImageCache drops them.
      */
     private static ReentrantReadWriteLock mSymbolImageCacheLock = new ReentrantReadWriteLock();
     private static LruCache<String, Bitmap> mSymbolImageCache;
@@ -100,4 +101,24 @@
             mSymbolImageCacheLock.readLock().unlock();
         }
     }
+
+    /**
+     * Drops cached symbol bitmaps so that the next draw decodes them from the file again, for
+     * example after a symbol image has been replaced on disk. A null name drops every entry.
+     */
+    public static void ClearSymbolImageCache(String symbolImageName) {
+        if (mSymbolImageCache == null) {
+            return;
+        }
+        try{
+            mSymbolImageCacheLock.writeLock().lock();
+            if (symbolImageName == null) {
+                mSymbolImageCache.evictAll();
+            } else {
+                mSymbolImageCache.remove(symbolImageName);
+            }
+        }finally {
+            mSymbolImageCacheLock.writeLock().unlock();
+        }
+    }
 }
